The takeover-code screen repeats the same few lines over and over. Every footer button builds its own intent with the CLEAR_TOP and NEW_TASK flags, starts it and finishes the screen. Both failure paths of the request build the same ErrorActivity intent. The back button and the back key each repeat the finish-and-animate pair. Because the copies are separate, they can quietly drift apart when someone edits one of them. Each of these behaviours should be written once, while every button, key and error path keeps working exactly as it does now.

Today onCreate wires four footer buttons, b3 to b6, to TopMainActivity, AreaActivity, TalkUserActivity and PointAddActivity. Each listener has the same body. It creates an Intent from getApplication() to its target, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). Only the target class differs between them, yet that sequence is written out four times.

The request handler has the same shape twice more. The JSONException branch of onSuccess dismisses _dialog, builds intent1 to ErrorActivity with those flags, starts it and finishes. onFailure does the same through intent2. The explanation of why CLEAR_TOP with NEW_TASK is used sits on only one of the copies.

The back handling is a third case. The b1 listener and the KEYCODE_BACK case of onKeyDown both call finish() and then overridePendingTransition(R.anim.in_2, R.anim.out_2).

None of this is wrong today. The risk is that a future change to the flags, the context or the animation is made in one copy and missed in another. The screen would then behave differently depending on which button was pressed.

I plan three small private methods on the activity. The first is openAndFinish(Class<?> target), which holds the intent, flag, start and finish sequence once, together with the comments about the flags and about not leaving this screen underneath. The second is showError(), which dismisses _dialog and then calls openAndFinish(ErrorActivity.class). Both the JSONException branch and onFailure become a single call to it. The third is closeWithAnimation(), which does finish() followed by the in_2/out_2 transition. The b1 listener and the KEYCODE_BACK case both use it, and the case keeps its break and its ret of false.

The order inside each path stays the same: dismiss before startActivity, and startActivity before finish(). The helpers still pass getApplication() as the intent context. These methods are called from anonymous AsyncHttpResponseHandler and View.OnClickListener classes. The names openAndFinish, showError and closeWithAnimation do not clash with anything in those interfaces, so the calls resolve to the activity, just as the existing bare finish() calls do.

I considered collapsing the four footer buttons into one shared listener that switches on the view id, or a table from button id to target class. Either would remove more lines. But it would turn four obvious, independent bindings into indirection, and a mistyped id would only fail at runtime. Keeping one short anonymous listener per button, each naming its target class in a single line, matches how the file already reads and leaves b1 to b6 where a reader expects them.

Nothing outside the screen changes. MenuActivity still starts IssueActivity with an ordinary intent. The success path still writes _code into issue_1 and updates foot_talk_count, so the test that reads issue_1 sees the same text. The comments in onCreate about both callbacks dismissing the dialog, and about a missing app_data1 or app_data2 leading to ErrorActivity, stay true.

Two examples show behaviour is unchanged. Tapping foot_search today starts AreaActivity with CLEAR_TOP | NEW_TASK and finishes this screen. Afterwards, openAndFinish(AreaActivity.class) produces the identical intent flags and the same finish. Now take a response body of {"app_data1":"X"}. Today _code becomes X, then getString("app_data2") throws JSONException, the dialog is dismissed, ErrorActivity starts with the two flags and the screen finishes, without touching issue_1. Afterwards the same exception reaches showError(), which performs the same dismiss, start and finish in the same order.

For tests, I want to pin down a few things. Each footer button should fire an intent to its own target carrying exactly CLEAR_TOP | NEW_TASK and leave the activity finishing. Both a network failure and a body missing either field should start ErrorActivity and dismiss the dialog. The back button and the back key should both finish the screen the same way.

@@ -109,32 +109,20 @@
 					_dialog.dismiss();
 
 				} catch (JSONException e) {
-					_dialog.dismiss();
-					Intent intent1 = new Intent(getApplication(), ErrorActivity.class);
-					// CLEAR_TOP with NEW_TASK removes any activities above an existing
-					// ErrorActivity in its task, and finish keeps this failed screen out of the
-					// back stack.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent1);
-					finish();
+					showError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				_dialog.dismiss();
-				Intent intent2 = new Intent(getApplication(), ErrorActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent2);
-				finish();
+				showError();
 			}
 		});
 
 		ImageButton b1 = findViewById(R.id.back);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_2, R.anim.out_2);
+				closeWithAnimation();
 			}
 		});
 
@@ -142,46 +130,28 @@
 		ImageButton b3 = findViewById(R.id.foot_mypage);
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each footer button finishes this screen after starting its target, so this
-				// screen does not stay under it.
-				Intent intent = new Intent(getApplication(), TopMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
+				openAndFinish(TopMainActivity.class);
 			}
 		});
 
 		ImageButton b4 = findViewById(R.id.foot_search);
 		b4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), AreaActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
+				openAndFinish(AreaActivity.class);
 			}
 		});
 
 		ImageButton b5 = findViewById(R.id.foot_talk);
 		b5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), TalkUserActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
+				openAndFinish(TalkUserActivity.class);
 			}
 		});
 
 		ImageButton b6 = findViewById(R.id.foot_addpt);
 		b6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), PointAddActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
+				openAndFinish(PointAddActivity.class);
 			}
 		});
 	}
@@ -192,8 +162,7 @@
 			// The back key closes with the same animation as the back button; all other keys get
 			// the default handling.
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(R.anim.in_2, R.anim.out_2);
+				closeWithAnimation();
 
 				break;
 			default:
@@ -211,4 +180,33 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes this screen with the in_2/out_2 animation, for both the back button and the back key.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_2, R.anim.out_2);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so this screen does not stay under it.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(getApplication(), target);
+		// CLEAR_TOP with NEW_TASK removes any activities above an existing instance of the
+		// target in its task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog and replaces this failed screen with ErrorActivity, keeping
+	 * it out of the back stack.
+	 */
+	private void showError() {
+		_dialog.dismiss();
+		openAndFinish(ErrorActivity.class);
+	}
 }
